The district list adapter can show rows but has no notion of which district the user has picked. The only per-item state it keeps is the item bound by the most recent row drawn, which changes with scrolling and says nothing about the user's choice. Screens using this list need to mark one row as chosen, have that row show a selected state, and read the chosen district back later. The choice should be dropped whenever the list is replaced or cleared, and asking for a position that does not exist should simply leave nothing chosen.

Today the adapter holds a list of DiQuSonSonInfo, and getView fills one TextView per row with the short name. Besides the list there is one more piece of state, mDiQuSonSonInfo. Its own comment says it holds the item bound by the latest getView call, and each bind overwrites it. That value tracks whichever row the view happened to draw last, so it is useless as "the district the user picked". A caller that wants a highlighted choice has to keep its own index and cannot make the rows show it, because getView never sets any per-row state apart from the text.

I want the adapter to own a chosen position. That means a new int field, mSelectedPosition, with -1 meaning nothing is chosen. It also needs a setter that validates against getCount() and redraws, plus two getters: one for the position and one for the item at that position. I am leaving mDiQuSonSonInfo alone. clear() already resets it and other code may read it, so repurposing it would change what it means. A separate field with its own comment keeps the two ideas apart.

To show the choice, getView calls convertView.setSelected(position == mSelectedPosition) just before returning. I use the row view rather than textview1 because setSelected on a ViewGroup passes the state down to its children. A selector on either the row background or the text colour can then react to it. The layout probably defines such a selector, or it will get one, and the adapter does not need to know which. This call has to run on every bind, with false as well as true. Rows are recycled through the ViewHolder kept in the tag, so a recycled row that was once selected would otherwise keep its highlight. The existing code already handles the text the same way: it sets empty text rather than skipping, so an old name never lingers.

Validation happens in the setter. Any position below 0 or at or beyond getCount() becomes -1. getCount() already returns 0 for a null or empty list, so calling the setter before any data arrives safely leaves nothing chosen. I prefer clamping to throwing because "nothing chosen" is a real state the UI needs, and -1 is the obvious way to ask for it.

The list is shared with the caller, and setInfoList's comment says so: clear() empties the caller's own list in place. The caller can therefore shrink that list without going through the adapter, and a stored index could then point past the end. For that reason getSelectedItem checks the range again against getCount() before calling get, and returns null if it is out of range. Because getCount() is 0 for a null list, the get call is never reached in that case. getSelectedPosition just returns the stored value. I accept that it can be stale after an outside change; the item getter is the safe one to rely on.

The choice must be reset in two places. setInfoList sets mSelectedPosition to -1 before notifying, since an index into the old list means nothing in a new one. I also add a sentence to its comment, because the comment describes what the method does. clear() sets it to -1 next to the existing reset of mDiQuSonSonInfo. Its comment, "empties the shared list in place, then notifies", stays true, so I leave it as is.

Take a list of three districts. With the present code, nothing draws any row as selected, and after the user taps row 1 the adapter cannot report it. With the new code, choosing position 1 makes row 1 draw selected and rows 0 and 2 draw unselected, getSelectedPosition returns 1, and getSelectedItem returns the second DiQuSonSonInfo. Choosing position 5 with three items gives -1 and a null item. After setInfoList with a fresh list, or after clear(), the position is back to -1.

A test should pin down several things: the clamping at both ends (-1, 0, getCount()-1 and getCount()), the reset on setInfoList and on clear, a null item after the shared list shrinks underneath a valid choice, and that a recycled row drawn for an unchosen position reports isSelected() as false. The name getSelectedItem should also be checked against TTSBaseAdapter, which probably does not declare it, because BaseAdapter does not.

@@ -29,6 +29,11 @@
      * it.
      */
     private DiQuSonSonInfo mDiQuSonSonInfo = null;
+    /**
+     * Position of the row the user has chosen, or -1 when nothing is chosen. Unlike
+     * mDiQuSonSonInfo it does not move as rows are drawn.
+     */
+    private int mSelectedPosition = -1;
 
     public DiQuAdapter(Context context) {
         this.context = context;
@@ -73,15 +78,18 @@
                 mViewHolder.textview1.setText("");
             }
         }
+        // Every bind sets the selected state, so a recycled row never keeps an old highlight.
+        convertView.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
     /**
      * Stores the caller's list itself, so later changes to it, including clear(), are seen on both
-     * sides.
+     * sides. Any chosen position is dropped, since it referred to the previous list.
      */
     public void setInfoList(List<DiQuSonSonInfo> mList) {
         this.mDiQuSonSonInfoList = mList;
+        mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -95,7 +103,39 @@
         if (mDiQuSonSonInfo != null) {
             mDiQuSonSonInfo = null;
         }
+        mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws. A position outside 0..getCount()-1,
+     * such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item at the chosen position, or null when nothing is chosen or the shared list
+     * no longer reaches that position.
+     */
+    public DiQuSonSonInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mDiQuSonSonInfoList.get(mSelectedPosition);
     }
 
     class ViewHolder {
